Sharing to WeChat, WeChat moments, QQ and Qzone is spelled out twice: once for the share sheet's buttons and once for the direct share that skips the sheet. Each platform's tracking name is repeated in both, its record code sits in yet another place, and the link card with its fallback thumbnail is assembled twice. A correction to one route can easily miss the other. Please give each of these facts a single home that both routes use. Shared content, recorded codes, tracked values and the unsupported-platform behaviour must all stay as they are.

Two routes lead to the same four platforms here. The sheet's buttons share with a prepared ShareAction, and shareToPlatform shares directly from a post. Both end in the same three steps: start the SDK share, record it with a numeric code, and call SensorsTracker.trackShareSubmit with a channel name and a scene. What varies is the platform and the scene, yet the code repeats everything else.

The knowledge about one platform is spread over three spots. For WeChat, shareWeixin holds the SHARE_MEDIA constant and the code 1, the click handler holds the string "weixin" together with "operations", and the first branch of shareToPlatform holds "weixin" again together with "video_over". Nothing ties these together. If someone corrects a channel name in a handler and forgets the branch, the two routes report the same platform under different names, and the compiler has no opinion on it.

The four methods shareWeixin, shareWeixinCircle, shareQQ and shareQzone differ only in the constant and the number given to recordShare. Each also takes a Context that it never uses. On the direct route the platform is even set twice: shareToPlatform calls setPlatform(platform) before its if chain, and the chosen method then sets the same constant again.

The card has the same trouble. Both routes choose the thumbnail with the same test, the app logo when shareCover is empty and the cover otherwise, and both fill a UMWeb with shareUrl, shareTitle, the thumb and shareDescription. All of those values come from static fields, so the only real input is the activity used to build the image.

I want one method, submitShare, that takes the activity, the ShareAction, the platform and the scene. It maps the platform to its channel and action code, sets the platform, shares, calls recordShare and then tracks. Beside it go createThumb, which picks the image, and buildShareWeb, which fills the card around a given thumb. Each route then keeps only what is its own: the sheet has its callback and image mode, and the direct route has its field setup.

A smaller step would be to leave the mapping with the callers and pass the channel and code in as arguments. That would shorten the four share methods, but shareToPlatform receives the platform as a parameter and would still need its own chain to find those two values, so the pairs would again exist twice. Keying everything on SHARE_MEDIA avoids that. I keep the == comparisons from the existing chain instead of a switch, because with them a null platform simply falls through to no share, as it does now.

Weibo tempts me to add a fifth branch, and I decide against it. The comment above its handler says it builds its own ShareAction, with the thumb image and the title followed by the URL as text, and that it has no dismissing callback. More importantly, shareToPlatform shares nothing today when it gets SHARE_MEDIA.SINA. A SINA branch in the shared mapping would make that call start sharing a web card, which is a change in behaviour and not a tidy-up. The Weibo handler stays as it is, and the comment on submitShare says why it is missing there.

For the unsupported case, the present code builds the action, sets the platform on it and then matches no branch, so no share, record or tracking call follows. With the new method the final else returns before setPlatform is reached. The action is a local object that nobody else holds, so skipping that setter cannot be noticed. The video player calls shareToPlatform with exactly the four supported constants, so its calls all land in a real branch.

Take a direct share to SHARE_MEDIA.QQ. Today the chain reaches its third branch, shareQQ starts the share and calls recordShare(3), and the tracker gets "qq", "video_over" and keyboardId. Under the new lines channel becomes "qq" and action becomes 3, the share starts, recordShare(3) runs, and the tracker gets the same "qq", "video_over" and keyboardId. The order of share, record, track is identical.

Take a tap on the moment button. Today it calls shareWeixinCircle, which sets WEIXIN_CIRCLE, shares and records 4, after which the handler tracks "weixin_pop" with "operations". The new handler passes SHARE_MEDIA.WEIXIN_CIRCLE and "operations", and the mapping supplies "weixin_pop" and 4. As for the thumbnail, an empty shareCover still gives R.mipmap.app_logo on both routes, and any non-empty cover is still handed to UMImage as it stands.

In the dialog the thumb has to remain a local variable. Image mode passes it directly to withMedia, and the Weibo handler probably uses the same object, given what its comment says. That is why buildShareWeb accepts a thumb instead of creating one: the sheet goes on building a single image and using it wherever it is needed. On the direct route the thumb is now created just before the UMWeb instead of just after it; the two constructors should not depend on each other, so I expect no effect from that.

The handlers read the activity from a weak reference, at present once for the share method and once more for the tracker. The new handlers read it once, at the click, and submitShare holds it until tracking is done. If the reference is already empty, a null reaches the tracker just as it would now. Handlers still run at click time and keyboardId is still read from the static field at that moment. The direct route leaves keyboardId as it was, which its comment already states, and I leave that alone because altering it would change tracked values.

One comment does need mending. The text on shareToPlatform speaks of the four platforms tested here, and the test moves out of that method, so it should point to submitShare. The comment on recordShare, which says it is called right after share() on every platform, stays true because the new method calls it on the very next line. The public signature of shareToPlatform does not move, and everything I replace is private.

A test should pin the table down: for each of the four platforms, on both routes, the channel, the code and the scene that reach recordShare and the tracker, namely weixin with 1, weixin_pop with 4, qq with 3 and qzone with 5. It should also check that SINA through shareToPlatform produces no share, no record and no tracking, and that an empty cover picks the logo on both routes. The static calls make this awkward to isolate, so a check by hand on a device with the apps installed is probably the realistic complement.

@@ -177,8 +177,8 @@
     /**
      * Shares a post straight to one platform without opening the sheet. It overwrites the same
      * static fields as the dialog but leaves keyboardId as it was, and it sets no callback, so
-     * recordShare dismisses a dialog only if one is visible. A platform other than the four tested
-     * here gets no share.
+     * recordShare dismisses a dialog only if one is visible. A platform that submitShare does not
+     * know gets no share.
      */
     public static void shareToPlatform(Activity activity, FeedInfo post, SHARE_MEDIA platform) {
         imageMode = false;
@@ -190,29 +190,8 @@
         collected = post.collected;
         shareType = POST_TYPE;
         ShareAction shareAction = new ShareAction(activity);
-        UMWeb shareWeb = new UMWeb(shareUrl);
-        // An empty cover falls back to the bundled app logo as the thumbnail.
-        UMImage thumb = TextUtils.isEmpty(shareCover) ?
-                new UMImage(activity, R.mipmap.app_logo) :
-                new UMImage(activity, shareCover);
-        shareWeb.setTitle(shareTitle);
-        shareWeb.setThumb(thumb);
-        shareWeb.setDescription(shareDescription);
-        shareAction.withMedia(shareWeb);
-        shareAction.setPlatform(platform);
-        if (platform == SHARE_MEDIA.WEIXIN) {
-            shareWeixin(activity, shareAction);
-            SensorsTracker.trackShareSubmit(activity, "weixin", "video_over", keyboardId);
-        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            shareWeixinCircle(activity, shareAction);
-            SensorsTracker.trackShareSubmit(activity, "weixin_pop", "video_over", keyboardId);
-        } else if (platform == SHARE_MEDIA.QQ) {
-            shareQQ(activity, shareAction);
-            SensorsTracker.trackShareSubmit(activity, "qq", "video_over", keyboardId);
-        } else if (platform == SHARE_MEDIA.QZONE) {
-            shareQzone(activity, shareAction);
-            SensorsTracker.trackShareSubmit(activity, "qzone", "video_over", keyboardId);
-        }
+        shareAction.withMedia(buildShareWeb(createThumb(activity)));
+        submitShare(activity, shareAction, platform, "video_over");
     }
 
     /**
@@ -246,9 +225,7 @@
         };
         ShareAction shareAction = new ShareAction(activityReference.get())
                 .setCallback(listener);
-        UMImage thumb = TextUtils.isEmpty(shareCover) ?
-                new UMImage(activityReference.get(), R.mipmap.app_logo) :
-                new UMImage(activityReference.get(), shareCover);
+        UMImage thumb = createThumb(activityReference.get());
         // Image mode shares the bare cover image and turns the download button into save-image.
         // Otherwise a web link card with title, thumb and description is shared.
         if (imageMode) {
@@ -261,11 +238,7 @@
             });
             shareAction.withMedia(thumb);
         } else {
-            UMWeb shareWeb = new UMWeb(shareUrl);
-            shareWeb.setTitle(shareTitle);
-            shareWeb.setThumb(thumb);
-            shareWeb.setDescription(shareDescription);
-            shareAction.withMedia(shareWeb);
+            shareAction.withMedia(buildShareWeb(thumb));
             rootView.findViewById(R.id.download).setVisibility(View.GONE);
             rootView.findViewById(R.id.collect).setVisibility(View.VISIBLE);
             // A non-empty videoUrl, set for post_type 2, brings back the download button, here
@@ -349,20 +322,16 @@
         }
 
         rootView.findViewById(R.id.wechat).setOnClickListener(view -> {
-            shareWeixin(activityReference.get(), shareAction);
-            SensorsTracker.trackShareSubmit(activityReference.get(), "weixin", "operations", keyboardId);
+            submitShare(activityReference.get(), shareAction, SHARE_MEDIA.WEIXIN, "operations");
         });
         rootView.findViewById(R.id.moment).setOnClickListener(view -> {
-            shareWeixinCircle(activityReference.get(), shareAction);
-            SensorsTracker.trackShareSubmit(activityReference.get(), "weixin_pop", "operations", keyboardId);
+            submitShare(activityReference.get(), shareAction, SHARE_MEDIA.WEIXIN_CIRCLE, "operations");
         });
         rootView.findViewById(R.id.qq).setOnClickListener(view -> {
-            shareQQ(activityReference.get(), shareAction);
-            SensorsTracker.trackShareSubmit(activityReference.get(), "qq", "operations", keyboardId);
+            submitShare(activityReference.get(), shareAction, SHARE_MEDIA.QQ, "operations");
         });
         rootView.findViewById(R.id.qzone).setOnClickListener(view -> {
-            shareQzone(activityReference.get(), shareAction);
-            SensorsTracker.trackShareSubmit(activityReference.get(), "qzone", "operations", keyboardId);
+            submitShare(activityReference.get(), shareAction, SHARE_MEDIA.QZONE, "operations");
         });
         // Weibo builds its own ShareAction instead of the prepared web media. It sends the thumb
         // image plus the title followed by the URL as text, and it has no dismissing callback.
@@ -520,28 +489,49 @@
                 });
     }
 
-    private static void shareWeixin(Context context, ShareAction shareAction) {
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                .share();
-        recordShare(1);
-    }
-
-    private static void shareWeixinCircle(Context context, ShareAction shareAction) {
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .share();
-        recordShare(4);
-    }
-
-    private static void shareQQ(Context context, ShareAction shareAction) {
-        shareAction.setPlatform(SHARE_MEDIA.QQ)
-                .share();
-        recordShare(3);
-    }
-
-    private static void shareQzone(Context context, ShareAction shareAction) {
-        shareAction.setPlatform(SHARE_MEDIA.QZONE)
-                .share();
-        recordShare(5);
+    /**
+     * An empty cover falls back to the bundled app logo as the thumbnail.
+     */
+    private static UMImage createThumb(Activity activity) {
+        return TextUtils.isEmpty(shareCover) ?
+                new UMImage(activity, R.mipmap.app_logo) :
+                new UMImage(activity, shareCover);
+    }
+
+    private static UMWeb buildShareWeb(UMImage thumb) {
+        UMWeb shareWeb = new UMWeb(shareUrl);
+        shareWeb.setTitle(shareTitle);
+        shareWeb.setThumb(thumb);
+        shareWeb.setDescription(shareDescription);
+        return shareWeb;
+    }
+
+    /**
+     * Shares to one platform, then records and tracks it under that platform's action code and
+     * channel name. scene tells the tracker where the share was started. Any platform not listed
+     * here is ignored. Weibo is left out because the dialog shares it with its own media.
+     */
+    private static void submitShare(Activity activity, ShareAction shareAction, SHARE_MEDIA platform, String scene) {
+        String channel;
+        int action;
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            channel = "weixin";
+            action = 1;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            channel = "weixin_pop";
+            action = 4;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            channel = "qq";
+            action = 3;
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            channel = "qzone";
+            action = 5;
+        } else {
+            return;
+        }
+        shareAction.setPlatform(platform).share();
+        recordShare(action);
+        SensorsTracker.trackShareSubmit(activity, channel, scene, keyboardId);
     }
 
     /**
